The reminder day screen offers three options, and tapping one opens the breast detection screen. When the user comes back, nothing shows which option they tapped, so it is easy to open the wrong one or to go through them again. We want the option tapped last to stand out visually and to be reported as selected to accessibility services. Only one option may be marked at a time, and none before the first tap. The mark should survive the activity being recreated, for instance on rotation. Each option must still open the detection screen with the same choice as today.

The three options are wired at the end of initView. Each one gets its own DaySelectClickListener built from the same Intent, this activity and an index of 0, 1 or 2. The index is the only thing that separates the choices, and it goes straight into the listener. The activity keeps no field for it, so once a tap has been handled the screen has no idea which option was used.

That matters because this is a screen people probably return to. The listener receives the activity as well as the Intent, and the class carries a requestCode of 200, so it most likely starts the next screen for a result and leaves this one on the back stack. I still have to check that the listener does not finish the activity. If it does, the mark is harmless but hardly ever seen.

Take a user who taps the second option, goes back, and then taps the third. With the present lines, index 1 goes to one listener and index 2 to another, and the screen looks the same before, between and after. With the new lines a pickedOption field starts at -1, becomes 1 on the first tap and 2 on the second. On the first return the second label is bold, and on the next one only the third label is.

The mark has to be set at the moment of the tap, and the simplest place is around the existing listener. I keep DaySelectClickListener exactly as it is, with the same three constructor arguments, and put a small View.OnClickListener in front of it that records the index and then passes the click on with the same view. The navigation stays where it lives today, and each option still hands over its own index.

There are two other routes that the code suggests. One is to set the mark inside DaySelectClickListener, since it already holds the activity and the index, but that spreads a purely visual concern of this screen into another class. The other is the activity's own onClick, which only checks that its view is non-null. Using it would mean working out the index from the view again, when the wiring already knows it. Wrapping keeps the index in one place and leaves onClick alone.

For the look I choose a bold label over a colour. The class comment says the theme is applied to the labels and the background, so any highlight colour would have to be readable against every theme and would compete with the text colours already chosen. Weight is independent of colour, so it works whether or not the theme recolours the labels. It also needs no new drawable or string resource.

Weight alone says nothing to someone using a screen reader, so the option view is also put into the selected state. Android exposes that state to accessibility services, and a state list in the layout would react to it too. A view group passes the selected state on to its children, so I want to check that nothing inside the option rows already has a selector that would change unexpectedly.

Taking bold off again needs care. Calling setTypeface with the label's current typeface and the NORMAL style does not undo it, because with that style TextView installs the given typeface as it is, and by then the current typeface is the bold one. So I keep the typeface the label had before it was marked and hand that one back. Passing NORMAL with it also clears the synthetic bold that TextView turns on when the font has no real bold variant. One remembered typeface is enough, since only one label is marked at a time.

That leads to the repeated tap. If the user taps the second option twice, the second pass would only take the mark off that option and put the same mark back. The method therefore returns early when the index equals pickedOption. The click is still passed on, so the detection screen opens again on a repeated tap just as it does now.

Recreation is the other case that matters. A rotation gives a new activity whose field is -1 again, so the mark would vanish while the user is looking at it. I write the index in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onCreate and onStart, by which time initView has probably run and the binding exists, as the marking method needs. If the base class turns out to build its views later than that, the restore has to move.

With an example value: the second option is marked and the device rotates. The bundle holds 1, the new activity starts at -1, and the restore marks index 1 on the fresh views, picking up the plain typeface from the newly inflated label. If nothing was tapped, the bundle holds -1 and the restore does nothing. The same default covers a bundle without the key. The restore never goes through the click path, so rotating does not open the detection screen by itself.

I deliberately keep the mark no longer than the activity instance and its saved state. Writing it to preferences would turn a hint about the last tap into something that looks like a stored reminder setting, and a tap only opens the next screen; it does not prove that the user confirmed anything there. A fresh visit therefore starts with no option marked. The wording in the comments says tapped last, and not chosen or saved, for that reason.

The class comment needs mending as well. It says that all behaviour lives in initView, which stops being true once there is a mark and saved state. It should mention both, while the remarks on initData, initInfo and onClick still hold. The comment above the Intent about the shared Intent and the index stays correct, because each option still gets its own listener with those three values.

A test should start the activity and see that no option is selected, then tap the second option and see that it alone is selected with a bold label and that the detection screen is started. Tapping the third should move the mark and give the second label its earlier typeface back, and tapping the third twice before the first should leave the third label plain again, which covers the repeated tap. Recreating the activity with the second option marked should show the same mark without starting anything. It is also worth looking at the layout once, because a label that is already bold there would show no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder day choice screen: initView titles the toolbar, applies the current theme to
  * the toolbar, the three option labels, the background and the back icon, then wires three option
- * views to open BreastDetectionActivity. initData and initInfo do nothing and onClick only checks
- * its argument for null, so all behaviour lives in initView. Theme values are fetched again
+ * views to open BreastDetectionActivity. The option tapped last is shown as selected with a bold
+ * label, and that mark is carried through the saved instance state. initData and initInfo do
+ * nothing and onClick only checks its argument for null. Theme values are fetched again
  * through getThemeColor and getBackGroundColorLists at each use rather than being held in locals
  * across steps.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,13 @@
 
 public final class ReminderDaySelectActivity extends BaseActivity<ActivityReminderDaySelectBinding> {
     public static final int defaultFlag = 0;
+    private static final String STATE_PICKED_OPTION = "pickedOption";
+    private static final int NO_PICKED_OPTION = -1;
     public final int requestCode = 200;
+    // Index of the option tapped last, or NO_PICKED_OPTION before the first tap.
+    private int pickedOption = NO_PICKED_OPTION;
+    // Typeface the marked label had before it was made bold, so that it can be given back.
+    private Typeface pickedLabelTypeface;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +63,25 @@
 
     @Override
     public final void initInfo() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_OPTION, pickedOption);
+    }
+
+    /**
+     * Marks the option that was marked before the activity was recreated. Only the look is
+     * restored; BreastDetectionActivity is not opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PICKED_OPTION, NO_PICKED_OPTION);
+        if (index != NO_PICKED_OPTION) {
+            showPickedOption(index);
+        }
     }
 
     /**
@@ -143,9 +171,9 @@
         // holding that Intent, this activity and an index of 0, 1 or 2, so the index is what tells
         // the three choices apart.
         Intent intent = new Intent(this, BreastDetectionActivity.class);
-        ((ActivityReminderDaySelectBinding) getMBind()).firstOption.setOnClickListener(new DaySelectClickListener(intent, this, 0));
-        ((ActivityReminderDaySelectBinding) getMBind()).secondOption.setOnClickListener(new DaySelectClickListener(intent, this, 1));
-        ((ActivityReminderDaySelectBinding) getMBind()).thirdOption.setOnClickListener(new DaySelectClickListener(intent, this, 2));
+        bindOption(intent, 0);
+        bindOption(intent, 1);
+        bindOption(intent, 2);
     }
 
     /**
@@ -156,4 +184,62 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
     }
+
+    /**
+     * Makes a tap on the option at index mark that option and then run its DaySelectClickListener.
+     */
+    private void bindOption(Intent intent, final int index) {
+        final View.OnClickListener openDetection = new DaySelectClickListener(intent, this, index);
+        optionAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPickedOption(index);
+                openDetection.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the option at index: its view becomes selected and its label bold, while
+     * the option marked before gets its earlier look back.
+     */
+    private void showPickedOption(int index) {
+        // Marking the same option again would remember the bold typeface as the plain one.
+        if (index == pickedOption) {
+            return;
+        }
+        if (pickedOption != NO_PICKED_OPTION) {
+            optionAt(pickedOption).setSelected(false);
+            labelAt(pickedOption).setTypeface(pickedLabelTypeface, Typeface.NORMAL);
+        }
+        TextView label = labelAt(index);
+        pickedLabelTypeface = label.getTypeface();
+        label.setTypeface(pickedLabelTypeface, Typeface.BOLD);
+        optionAt(index).setSelected(true);
+        pickedOption = index;
+    }
+
+    private View optionAt(int index) {
+        ActivityReminderDaySelectBinding binding = (ActivityReminderDaySelectBinding) getMBind();
+        switch (index) {
+            case 0:
+                return binding.firstOption;
+            case 1:
+                return binding.secondOption;
+            default:
+                return binding.thirdOption;
+        }
+    }
+
+    private TextView labelAt(int index) {
+        ActivityReminderDaySelectBinding binding = (ActivityReminderDaySelectBinding) getMBind();
+        switch (index) {
+            case 0:
+                return binding.firstLabel;
+            case 1:
+                return binding.secondLabel;
+            default:
+                return binding.thirdLabel;
+        }
+    }
 }
